The Play Games bridge queues whatever IDs and step counts the engine hands it. A null leaderboard ID passed to ShowLeaderboard throws on the main thread, with nothing there to catch it. A blank or null leaderboard or achievement ID, or an increment of zero or fewer steps, is queued anyway and can only end in a failure event some time later. Malformed requests should be turned away at once: the call returns false, nothing is posted and no event is sent. A null or blank leaderboard ID for ShowLeaderboard should open the list of all leaderboards.

Every public method here except IsSignedIn posts a runnable to the main looper and returns straight away. The only check made on the caller's thread is IsSignedIn, and it gates everything except SignIn and ShowPopupGravity. Nothing looks at the arguments themselves. Whatever the engine passes is captured by the anonymous runnable and handed to the Games clients later on the main thread.

ShowLeaderboard shows the worst case. Its runnable calls leaderboardID.equalsIgnoreCase("") to choose between the all-leaderboards screen and a single board. Unlike the submit and achievement paths, it has no try around that call. When the engine passes null while signed in, the method returns true and then throws a NullPointerException inside the posted run method on the main thread, which would take the app down. A blank string such as "  " is handled more mildly but still wrongly. It is not equal to the empty string, so it is sent to getLeaderboardIntent as if it were a real board ID. That can only fail, and the intent task has no failure listener, so the player sees nothing at all.

The submit and achievement methods fail more gently. An empty or null ID reaches submitScoreImmediate, revealImmediate, unlockImmediate or incrementImmediate. The library probably rejects it, either by throwing while the request is built, which the catch turns into 504 or 509, or by failing the task, which the failure listener turns into the same events. The result is correct but late and roundabout: the caller got true, meaning queued, for a request that could never succeed. If the library's exception has a null message, the Log.d call in the catch may cause trouble of its own. IncrementAchievement has a second bad input. The library expects a positive step count, so zero or a negative count can only fail in the same delayed way.

I want these inputs refused where the other gate already lives: on the caller's thread, before anything is posted, by returning false. The engine already treats false as "nothing was queued, expect no event", because that is what a signed-out call returns today. Reusing that meaning adds no new event numbers and no change to the 503 to 509 protocol the native side reads. Sending 504 or 509 straight away from the caller's thread would also be possible. But the file's contract is that every SendCustomEvent happens on the main thread under GLRenderer.m_lockObjectUpdate. Calling it from the engine's own thread while that thread may already hold the lock is exactly the kind of ordering the comments warn about. Returning false avoids all of that.

The test for a usable ID belongs in one small static helper beside IsSignedIn, and it should run on the caller's thread just as IsSignedIn does. An ID is usable when it is not null and, once trimmed, still has at least one character. SubmitScore, RevealAchievement, UnlockAchievement and IncrementAchievement each return false after the sign-in check when their ID fails that test. IncrementAchievement also returns false when numSteps is below 1. I keep the sign-in check first so a signed-out call behaves exactly as before, whatever its arguments.

ShowLeaderboard is different, because an empty ID is already meaningful there: it asks for the screen listing all boards. Rejecting null and blank there would be stricter than the method's own convention. Instead the condition inside the runnable becomes "not a usable ID", so null, empty and blank all open the all-leaderboards screen, and any other value still opens the single board. The method keeps returning true whenever the player is signed in, so ShowLeaderboard("") and ShowLeaderboard("board") behave exactly as they do now.

Two examples with a signed-in player. RevealAchievement("") returns true today, posts a runnable and later produces 509 with an empty second string. With the new lines it returns false, nothing is posted and no event is sent. IncrementAchievement(PLAYED, 0) returns true today and probably ends in 509. With the change it returns false at once, while IncrementAchievement(PLAYED, 3) still returns true and reports 508 or 509 as before. ShowLeaderboard(null) goes from returning true and then crashing on the main thread to returning true and opening the list of all leaderboards.

The class comment at the top says that methods needing a signed-in player return false without posting only when signed out, and true otherwise. That stops being the whole story, so it has to describe the new rejection too, and the comment beside the ShowLeaderboard branch has to say that null and blank IDs count as "all". SubmitScore's doc gains a sentence, and the increment guard gets a short comment saying why zero and negative counts stop there. LoadAchievements, ShowAchievements, SignIn, SignOut and ShowPopupGravity take no ID or step count and stay as they are.

Existing callers keep their results. The IDs used against real boards and achievements, such as "board", "unknown" and the named achievement constants, are non-blank, and the step counts 3 and 5 are positive, so every assertTrue on those calls still holds. The signed-out assertFalse cases fail the first gate before the new checks are reached. A test should pin down the new boundary with a signed-in player. It should check that RevealAchievement(""), UnlockAchievement("   ") and SubmitScore(null, 10) return false and send no event, that IncrementAchievement with 0 and with -1 returns false while 1 returns true, and that ShowLeaderboard(null) returns true and launches the all-leaderboards intent instead of throwing.

One edge stays open on purpose: an ID that is well formed but unknown to the service. The code has no way to know which IDs exist, so that case still goes through the library and comes back as 504 or 509, as it does today.

@@ -2,8 +2,10 @@
  * Exposes Google Play Games sign-in, leaderboards, achievements and popup placement as static
  * methods that act on the one helper instance created with the activity. Every method posts its
  * work to the main looper and returns at once. Methods that need a signed-in player check
- * IsSignedIn first and return false without posting anything; otherwise they return true, which
- * means only that the request was queued. Outcomes go back to the native engine as SendCustomEvent
+ * IsSignedIn first and return false without posting anything. Methods that submit a score or
+ * change an achievement then turn away a null or blank ID, and IncrementAchievement a step count
+ * below 1, the same way: false, with nothing posted and no event sent. Otherwise they return true,
+ * which means only that the request was queued. Outcomes go back to the native engine as SendCustomEvent
  * calls on the activity's renderer, each made while holding GLRenderer.m_lockObjectUpdate so they
  * never run during engine update or render. The leaderboard and achievement screens are launched
  * with startActivityForResult instead.
@@ -92,13 +94,28 @@
     }
 
     /**
+     * A usable ID is not null and has at least one character that is not whitespace. Like
+     * IsSignedIn it runs on the caller's thread, so an unusable ID is caught before anything is
+     * posted.
+     */
+    private static boolean IsUsableID(String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Sends the score to the leaderboard immediately and reports event 503 on success or 504 on
      * failure, with the leaderboard ID as the second string and the score as the float value. For
-     * example, 1200 arrives as 1200.0; int to float is exact only up to 16,777,216.
+     * example, 1200 arrives as 1200.0; int to float is exact only up to 16,777,216. A null or
+     * blank leaderboard ID returns false with nothing posted, so no 504 follows.
      */
     public static boolean SubmitScore(String leaderboardID, int score)
     {
         if (!IsSignedIn())
+        {
+            return false;
+        }
+        if (!IsUsableID(leaderboardID))
         {
             return false;
         }
@@ -161,9 +178,9 @@
                          @Override
                          public void run()
                          {
-                            // An empty ID opens the screen that lists all leaderboards; any other
-                            // value opens the single board with that ID.
-                            if(leaderboardID.equalsIgnoreCase("")) {
+                            // A null, empty or blank ID opens the screen that lists all
+                            // leaderboards; any other value opens the single board with that ID.
+                            if(!IsUsableID(leaderboardID)) {
                                 Games.getLeaderboardsClient(s_instance.m_activity, GoogleSignIn.getLastSignedInAccount(s_instance.m_activity))
                                         .getAllLeaderboardsIntent()
                                         .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -302,6 +319,11 @@
         {
             return false;
         }
+        if (!IsUsableID(achievementID))
+        {
+            // A null or blank ID names no achievement, so nothing is posted and no 509 is sent.
+            return false;
+        }
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         handler.post(new Runnable()
                      {
@@ -347,6 +369,11 @@
         {
             return false;
         }
+        if (!IsUsableID(achievementID))
+        {
+            // A null or blank ID names no achievement, so nothing is posted and no 509 is sent.
+            return false;
+        }
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         handler.post(new Runnable()
                      {
@@ -391,6 +418,12 @@
     {
         if (!IsSignedIn())
         {
+            return false;
+        }
+        if (!IsUsableID(achievementID) || numSteps < 1)
+        {
+            // The library expects a positive step count; zero or a negative count, like a null or
+            // blank ID, is turned away here instead of being queued only to fail with 509.
             return false;
         }
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
